The manager's campaign list shows every campaign the server returns, with no way to narrow it down. A manager who wants one campaign has to scroll the whole list, and has to do it again after every pull-to-refresh. The toolbar should offer a search that keeps only the campaigns whose name or ID contains the typed text, ignoring case and surrounding spaces. The search should still apply after a refresh or a screen rotation. Closing the search should bring back the full list. Loading, parsing and the existing menu actions should behave exactly as they do now.

Today the activity posts user_type and user_id and hands the answer to loadResponse. That method clears managerCampaignList_models, parses the JSON array into ManagerCampaignList_Model rows built from campaign_id and campaign_name, and attaches a fresh Mng_Camp_RecyclerView_Adapter over that list. Every parsed row goes straight onto the screen, so there is nothing between the parse and the display where a search could filter. The toolbar menu is inflated from menu_home, gets a notification badge, and has no search.

To filter, I need the full set of campaigns from the last load kept apart from the rows that are shown. Then narrowing or widening the search can rebuild what is displayed without going back to the server. A new request for every keystroke would be wasteful. It would also put up the non-cancelable progress dialog over the search field while the user types, so a local filter is the only sensible option.

The obvious store would be a second list of ManagerCampaignList_Model objects. Filtering that list would mean reading the id and name back out of the model, though, and this class only ever uses the model's two-argument constructor. I do not want to depend on accessor names I have not checked. So I keep the raw pair instead, in a campaignRows list of String arrays holding {campaign_id, campaign_name}. Those are exactly the two strings the constructor already receives, so a filtered row can be rebuilt the same way loadResponse builds it.

The matching rule lives in one helper, matchesCampaignQuery. It trims the query and lowercases it with Locale.ROOT. A blank query matches everything. Otherwise a campaign matches when its lowercased name or id contains the query. I use Locale.ROOT rather than the default locale because the default can change case rules in some languages. IDs and names typed on such a device should still compare the plain way. This needs an import of java.util.Locale.

In loadResponse I keep the parse loop as it is and only change what happens to each row. campaignRows is cleared next to managerCampaignList_models. Every parsed pair goes into campaignRows, and a model is added to managerCampaignList_models only when the pair matches the current query. With an empty query every row matches, so a normal load shows the same rows in the same order as today.

I am careful about the JSONException path. Today a missing key stops the loop, and the already cleared list holds only the rows read so far. In the new loop the same thing happens to both lists: campaignRows holds the partial rows, and the shown list holds those of them that match. I update the comment to say "lists". The adapter step after the loop stays as it is. The blank-body toast and the "no data found!" toast still leave everything untouched.

A second helper, applyCampaignFilter, clears managerCampaignList_models and refills it from campaignRows through the same matcher. It then attaches a new adapter exactly as loadResponse does. I recreate the adapter rather than only calling notifyDataSetChanged on the old one. The adapter probably keeps a reference to the same list, but recreating it follows the pattern the class already uses and does not depend on that. If it runs before the first response arrives, campaignRows is empty and it just attaches an empty adapter, which the load then replaces.

The search field itself has to come from this class, since I am not touching menu_home. In onCreateOptionsMenu, after the badge is drawn, I add an item with menu.add, give it the platform search icon, and mark it SHOW_AS_ACTION_IF_ROOM with COLLAPSE_ACTION_VIEW. Its action view is an android.support.v7.widget.SearchView, which matches the support v7 widgets already in use and needs one import.

The text listener stores the text in campaignQuery and calls applyCampaignFilter. When the reported text equals campaignQuery, it returns early. That avoids rebuilding the adapter, and losing the scroll position, when the view repeats the same text. On submit it clears focus to hide the keyboard. If rows are loaded but none match, it shows a short "No campaign matches your search" toast, so an empty screen is not mistaken for a failed load. I give no toast on every change, because that would fire on each keystroke.

I considered registering a collapse listener on the menu item to reset the search. With the AppCompat menu, setOnActionExpandListener on the item may throw rather than register, depending on the support library version. I expect SearchView to empty its text when its action view collapses, and that emptying goes through onQueryTextChange with an empty string. That resets campaignQuery and shows every campaign, so I rely on that path instead.

Persistence covers the two cases named in the task. A pull-to-refresh keeps campaignQuery untouched, and because loadResponse filters while parsing, the refreshed list already respects the search.

Rotation is the other case. The activity is rebuilt and reloads, so I save campaignQuery in onSaveInstanceState under a constant key and read it back in onCreate when savedInstanceState is not null. In onCreateOptionsMenu, if a restored query is present, I expand the item and call setQuery with it. I capture the query in a final local before building the view. If expanding reports an empty text first, campaignQuery would be reset, and I do not want setQuery to then use that empty value.

Take a response of [{"campaign_id":"12","campaign_name":"Summer Drive"},{"campaign_id":"47","campaign_name":"null"}]. Today both rows are shown: "12" with "Summer Drive", and "47" with an empty name, because the literal null is turned into an empty string. After the change, with no search, the result is identical. With the search "  SUM ", the trimmed and lowercased query "sum" matches "summer drive", so only row 12 is shown. With "47", only row 47 remains, matched through its id even though its name is empty. With "xyz", the list is empty, and pressing submit gives the no-match toast.

Everything else stays as it is: the request, its headers and parameters, the blank-body check, both toasts, the badge cast, and the exit and profile items. The new menu item has no id, so onOptionsItemSelected falls through to the superclass for it, and the action view handles its own expansion. The dashboard opens this screen by class, which does not change.

A test should pin down that an empty or whitespace-only query shows every parsed row in order. Case and surrounding spaces must not matter, and an id alone must be enough for a match. A refresh must keep the active filter, and a saved state must bring the query back. Clearing the search must show every row again. A response missing campaign_name on the second object must still leave the first row shown when it matches.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -60,6 +62,19 @@
      * is always drawn with 0.
      */
     private int mNotificationsCount = 0;
+    /**
+     * Key under which the search text is kept across screen rotation.
+     */
+    private static final String STATE_CAMPAIGN_QUERY = "campaign_query";
+    /**
+     * Every campaign of the last load as {campaign_id, campaign_name}, before the search filter is
+     * applied; managerCampaignList_models only holds the rows that match campaignQuery.
+     */
+    private final ArrayList<String[]> campaignRows = new ArrayList<>();
+    /**
+     * Text typed in the toolbar search, kept across refreshes and screen rotation.
+     */
+    private String campaignQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +108,11 @@
         recyclerview_managerCampaign.setLayoutManager(new LinearLayoutManager(this));
 
         managerCampaignList_models = new ArrayList<>();
+
+        // A search typed before a rotation is applied again to the reloaded campaigns.
+        if (savedInstanceState != null) {
+            campaignQuery = savedInstanceState.getString(STATE_CAMPAIGN_QUERY, "");
+        }
 
 
         if (Util.isOnline(this)) {
@@ -192,8 +212,9 @@
         if (!response.contains("no data found!")) {
             try {
 
-                // The list is emptied first, so a refresh replaces the campaigns instead of
+                // Both lists are emptied first, so a refresh replaces the campaigns instead of
                 // appending them again.
+                campaignRows.clear();
                 managerCampaignList_models.clear();
                 JSONArray jsonArray = new JSONArray(response);
                 int last = jsonArray.length();
@@ -202,7 +223,7 @@
                     JSONObject jsob = jsonArray.getJSONObject(i);
 
                     // campaign_id is taken as is. A missing key throws JSONException, which stops
-                    // parsing with only the rows read so far in the already cleared list.
+                    // parsing with only the rows read so far in the already cleared lists.
                     String id = jsob.getString("campaign_id");
                     String name = jsob.getString("campaign_name");
                     // An empty value, the literal null and a quoted "null" all become an empty
@@ -211,8 +232,13 @@
                         name = "";
                     }
 
-                    ManagerCampaignList_Model managerCampaignList_model = new ManagerCampaignList_Model(id, name);
-                    managerCampaignList_models.add(managerCampaignList_model);
+                    campaignRows.add(new String[]{id, name});
+                    // Only campaigns matching the current search are shown; an empty search
+                    // matches every row.
+                    if (matchesCampaignQuery(id, name)) {
+                        ManagerCampaignList_Model managerCampaignList_model = new ManagerCampaignList_Model(id, name);
+                        managerCampaignList_models.add(managerCampaignList_model);
+                    }
                 }
 
                 // Each load builds a new adapter over the same list and replaces the old one.
@@ -227,6 +253,35 @@
         } else {
             Toast.makeText(this, response, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Rebuilds the shown list from campaignRows with the current search and attaches a new
+     * adapter, the same way a load does.
+     */
+    private void applyCampaignFilter() {
+        managerCampaignList_models.clear();
+        for (String[] row : campaignRows) {
+            if (matchesCampaignQuery(row[0], row[1])) {
+                managerCampaignList_models.add(new ManagerCampaignList_Model(row[0], row[1]));
+            }
+        }
+        adapter = new Mng_Camp_RecyclerView_Adapter(this, managerCampaignList_models);
+        recyclerview_managerCampaign.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A campaign matches when its name or its id contains the search text, ignoring case and
+     * surrounding spaces. A blank search matches every campaign.
+     */
+    private boolean matchesCampaignQuery(String id, String name) {
+        String query = campaignQuery.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return true;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(query)
+                || id.toLowerCase(Locale.ROOT).contains(query);
     }
 
 
@@ -238,6 +293,42 @@
         // other drawable type throws ClassCastException.
         LayerDrawable icon = (LayerDrawable) menuItem.getIcon();
         Utils.setBadgeCount(this, icon, mNotificationsCount);
+
+        // Search field in the toolbar that narrows the list to campaigns whose name or id
+        // contains the typed text. Collapsing it empties the text, which shows every campaign.
+        final String restoredQuery = campaignQuery;
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search campaigns");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Campaign name or ID");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                if (managerCampaignList_models.isEmpty() && !campaignRows.isEmpty()) {
+                    Toast.makeText(Manager_Campaign_List.this, "No campaign matches your search", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // The same text again changes nothing, so the list keeps its scroll position.
+                if (newText.equals(campaignQuery)) {
+                    return true;
+                }
+                campaignQuery = newText;
+                applyCampaignFilter();
+                return true;
+            }
+        });
+        // After a rotation the search is opened again with the text typed before.
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         return true;
     }
 
@@ -267,4 +358,10 @@
         // the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMPAIGN_QUERY, campaignQuery);
+    }
 }
